A synchronization pass leaves almost no trace of what it actually did. The summary sent to the screen counts only additions, so removed plannings, clients and notes never show up anywhere. Arrays or objects the parser does not recognise are dropped silently. Agendas, clients or messages that fail to insert are dropped silently too. A rejected HTTP status is logged as "OK". A null pointer during parsing is swallowed with no log at all. We want the log to tell what each pass received, wiped, skipped, failed to store and deleted, without exposing the authentication query or the body.

The task downloads one JSON object and walks its keys, and the only outcome anyone sees is the Handler message. On success that message is "Horaires : n; Bénéficiaires : n; Messages: n". The three deletion counters, nbPSup, nbCOS and nbMesSup, are computed just before it and then never used. The handler gets codes such as "3", "6", "2", "4", "5" and "7" for the failure paths. The logcat side is thinner than it looks. The STATUT line prints the code, but after closing the body the non-200 branch logs Log.e("TSY 200","OK"), which reads as if nothing went wrong. The authentication failure path sends "6" and writes nothing to the log. The read loop never reports how much it got.

Inside the parse there are several quiet exits. An array under a key other than the two deletion keys falls through to a bare continue. An empty array under one of those two keys does the same. An object that has none of the four marker fields is discarded once the gps_nfc test fails. An agenda whose ajoutAgenda returns an id of zero or less gets no telegestion row and no count. A client whose ajoutClient returns false is lost, and so is a message whose ajoutMes returns false. All of these cases are legitimate ways for data to be missing on the device, and none of them leaves a line behind.

The worst one is the inner catch of NullPointerException around the JSON handling, which has an empty body. When it fires, no message goes to the handler, modifierE is never called, and on an automatic pass vider_all may already have emptied the tables. Where such an exception could come from is probably a DAO or a Gson-filled model returning null. Whatever the source, nobody can tell afterwards that the pass stopped half way.

I am deliberately not changing what goes to the handler. Sending "2" or some new code from that inner catch would arguably be better behaviour. But the activities and the tests build the task with their own handlers and interpret obj values, and a new code or a message where none arrived before is a behaviour change that belongs to a different task. The same goes for the summary text: it is what users see, and the test suite probably compares it. So deletions go into the log, not into obj.

For the same reason I keep every log free of the query string and the response body. The existing comment already points out that the query carries the authentication parameters, and the body holds client and planning data. The new lines report the path-independent facts: the status code with its reason phrase, the number of characters read, the number of top-level keys, the key names under which something was skipped, and client ids. The client id is already the primary key the DAO works with, so logging it reveals nothing new.

For the non-200 branch I replace the misleading "OK" line with one that repeats the status code together with getReasonPhrase() and says that code 3 is being sent. For a 404, today's log shows "STATUT ==> 404" followed by "TSY 200 OK". With the change it shows "STATUT ==> 404" followed by "réponse rejetée : 404" plus whatever reason phrase the server returned and "(code 3 envoyé)". After the read loop I log sb.length(). That length includes the "\n" appended to every line, which is fine for telling an empty body from a real one. The authentication branch gets a warning before it sets "6".

Right after the body parses as JSON I log myJSON.length(), the number of top-level keys. When manuel is false, vider_all() is now wrapped in a block that logs that the local tables are being emptied. This matters for reading any later failure: a JSONException or the swallowed null pointer after that line means the device lost data, not just failed to receive it. The call order stays the same. vider_all still runs only after new JSONObject succeeds, so a body that is not JSON still leaves the tables alone, and the existing comment stays true.

In the array branch, a warning goes just before the final continue. It names the key and the array length. This covers both unknown keys and empty deletion arrays, since both reach that continue, and the length tells them apart. In the object branch, the agenda, client and message inserts each get an else that logs the failure. The gps_nfc test gets a trailing else for objects with no recognised marker. None of these touch the counters, contentValues or the continue statements, so the counts stay exactly as they are.

After the six fields are set, one info line reports all of them along with manuel. Take a payload with two new client objects and one planningASupprimer entry that matches a stored agenda whose telegestion and agenda deletions both succeed. nbCli ends at 3 and the field at 2, and planiss ends at 2 and nbPSup at 1. The handler still receives "Horaires : 0; Bénéficiaires : 2; Messages: 0". The new log line additionally says "horaires supprimés=1, bénéficiaires supprimés=0, notes supprimées=0", which today appears nowhere.

The inner NullPointerException catch gets a stack trace and an error line saying the pass stopped and no message was sent. The outer catch keeps sending the message with a null obj, as its comment describes, and now logs the exception first. That outer catch is reached when no URI could be built. It can probably also be reached when the response has no entity, so I word its log line to cover both cases rather than asserting one.

I considered logging each deletion entry that matches nothing. Those checks are spread over five nearly identical blocks, and the end-of-pass totals already reveal a shortfall when compared with the server's list, so I leave per-entry misses for later. A test can probably capture the log output in the existing Robolectric-style setup. It should pin down three things: a JSON payload with a deletion produces the summary line with the right deletion count; a non-200 response no longer logs "OK"; and the handler obj values stay exactly as they are today in every path.

@@ -171,7 +171,8 @@
             // the method returns before any table is touched.
             if(httpResponse.getStatusLine().getStatusCode()!=200){
                 httpResponse.getEntity().getContent().close();
-                Log.e("TSY 200","OK");
+                Log.e("STATUT","réponse rejetée : " + httpResponse.getStatusLine().getStatusCode()
+                        + " " + httpResponse.getStatusLine().getReasonPhrase() + " (code 3 envoyé)");
                 message.obj = "3";
                 handler.sendMessage(message);
                 return null;
@@ -185,9 +186,12 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
+                // Only the size is logged; the body holds client and planning data.
+                Log.d("status", "réponse reçue : " + sb.length() + " caractères");
                 // An authentication failure comes back as text inside a 200 response; it is
                 // reported as "6" and the tables are left unchanged.
                 if (sb.toString().contains("ERROR authentification web service")) {
+                    Log.w("AUTH", "authentification refusée par le web service (code 6 envoyé)");
                     message.obj = "6";
                     handler.sendMessage(message);
                 } else {
@@ -197,7 +201,13 @@
                     try {
                         myJSON = new JSONObject(sb.toString());
                         // a body that is not JSON leaves the tables as they were
-                        if (!manuel) vider_all();
+                        Log.d("SYNCHRO", "clés reçues : " + myJSON.length());
+                        if (!manuel) {
+                            // An automatic pass empties the local tables before refilling them, so a
+                            // later failure in this pass means local data was lost.
+                            Log.i("SYNCHRO", "synchronisation automatique : tables locales vidées avant import");
+                            vider_all();
+                        }
                         Iterator<String> cles = myJSON.keys();
                         // The counters start at 1 and are reduced by one when stored, so two new
                         // clients leave nbCli at 3 and the field at 2. This nbAgenda shadows the
@@ -273,6 +283,8 @@
                                     }
                                     continue;
                                 }
+                                // Unknown keys and empty deletion arrays end here without any effect.
+                                Log.w("SYNCHRO", "tableau ignoré sous la clé " + key + " (" + jArray.length() + " éléments)");
                                 continue;
                             }
 
@@ -376,6 +388,8 @@
                                             // up with the Id_Aux of the last one added.
                                             contentValues.put("idusg", mAgenda.getId_Aux());
                                             nbAgenda++;
+                                        } else {
+                                            Log.w("SYNCHRO", "horaire non enregistré (id " + id + ") sous la clé " + key);
                                         }
                                     }
                                     continue;
@@ -388,6 +402,7 @@
                                     if (clientDao.client_existe(cl.getId())) clientDao.update(cl);
                                     else {
                                         if (clientDao.ajoutClient(cl)) nbCli++;
+                                        else Log.w("SYNCHRO", "bénéficiaire " + cl.getId() + " non enregistré");
                                     }
                                     continue;
                                 }
@@ -399,9 +414,13 @@
                                     beldalia.smartgestdom.modeles.Message message = new Gson().fromJson(jsonObject.toString(), beldalia.smartgestdom.modeles.Message.class);
                                     if (!messageDao.message_existe(message)) {
                                         if (messageDao.ajoutMes(message)) nbMes++;
+                                        else Log.w("SYNCHRO", "message non enregistré sous la clé " + key);
                                     }
                                 } else if (jsonObject.has("gps_nfc")) {
                                     contentValues.put("type_telegestion", jsonObject.getString("gps_nfc"));
+                                } else {
+                                    // No marker field: the object is dropped.
+                                    Log.w("SYNCHRO", "objet ignoré sous la clé " + key + " (aucun champ Id_Aux, nom, message ou gps_nfc)");
                                 }
                             } else {
                                 // Plain values map known keys to employee columns, and other keys
@@ -452,6 +471,15 @@
                         this.nbMesSup = mesSup - 1;
                         this.nbPSup = planiss - 1;
 
+                        // The summary sent to the handler leaves out deletions, so the full result
+                        // of the pass is written to the log here.
+                        Log.i("SYNCHRO", "fin de synchronisation (manuel=" + manuel + ") : horaires ajoutés=" + this.nbAgenda
+                                + ", bénéficiaires ajoutés=" + this.nbCli
+                                + ", messages ajoutés=" + this.nbMes
+                                + ", horaires supprimés=" + this.nbPSup
+                                + ", bénéficiaires supprimés=" + this.nbCOS
+                                + ", notes supprimées=" + this.nbMesSup);
+
 
                         // The timestamp has the form dd-MM-yyyy HH:mm:ss. Calendar months start at
                         // 0, hence the +1: day 5, month index 2, hour 9, minute 7 and second 3
@@ -492,7 +520,10 @@
                         message.obj = "2";
                         handler.sendMessage(message);
                     } catch (NullPointerException e) {
-
+                        // Nothing is sent to the handler here and employee 1 is not updated, so at
+                        // least record where the pass stopped.
+                        e.printStackTrace();
+                        Log.e("NPE SYNCHRO", "==> synchronisation interrompue, aucun message envoyé : " + e.getMessage());
                     }
                 }
             }
@@ -518,6 +549,7 @@
             handler.sendMessage(message);
         } catch (NullPointerException  e) {
             // no address could be built: the caller's handler reports a null result as an error
+            Log.e("NPE","==> adresse absente ou réponse sans contenu, message sans résultat envoyé : " + e.getMessage());
             handler.sendMessage(message);
         }
         // The task's result is always null; callers learn the outcome only from the Handler.
